Playing a stage or connection clip currently prepares the sound synchronously on whatever thread asks for it, so the Bluetooth handling that triggers these prompts stalls until the clip is loaded. Once a clip has started, nothing can silence it. If a test is abandoned or the screen closes, earlier stage prompts keep talking over whatever comes next. Clip requests should return immediately and load in the background. There should also be a public `stopAll()` call that silences and frees every clip that is still loading or playing, while later requests keep working.

Today each play call opens the raw resource, builds a fresh MediaPlayer, attaches a completion listener, sets the data source, closes the descriptor and then calls prepare followed by start. Only after start does the player go into activePlayers. The completion listener removes it from the set and releases it. The comment above prepare says outright that prepare runs synchronously on the calling thread. The play methods are invoked from the Bluetooth transfer code for connect success, connect failure and the four stages, so that code waits for every clip to be decoded before it continues.

The second gap is that activePlayers is kept but never read. The only way a player leaves it is through its own completion. There is no way for the app to cut clips short, for example when the water pressure screen goes away or a new test starts. The set already has exactly the information a "stop everything" operation needs. It just has no method that uses it.

The change therefore has two halves that belong together. Preparation becomes asynchronous, and a public stopAll releases every player that is still alive. They interact: once preparation is asynchronous, a player can sit in a preparing state where stopAll must still reach it. So the player has to be tracked from the moment it has a data source, not from the moment it starts. I move activePlayers.add to just before prepareAsync. Start then happens in an OnPreparedListener.

I do not keep a blocking prepare on a background thread of my own. MediaPlayer already offers prepareAsync, and its callbacks are delivered on the creating thread's looper, or on the main looper when the creating thread has none. That is probably the case for the Bluetooth callbacks. It avoids bringing in a thread pool just for a handful of short clips. The pointless isPlaying check also goes away, since a freshly constructed player is never playing.

Race handling is the delicate part. stopAll may run on a different thread from the one that delivers onPrepared or onCompletion. The synchronized wrapper makes a single add or remove atomic, but "is it still tracked? then start it" is two steps. The same is true of "was it still tracked? then release it". So onPrepared, onCompletion and stopAll each hold the set's own monitor while they check and act. That monitor is the lock the synchronized wrapper uses internally. Iterating a synchronizedSet inside synchronized on the set is also the documented way to iterate it safely.

In onPrepared I start the player only if the set still contains it. If stopAll released the player while it was preparing, the callback normally never arrives. A message already sitting in the queue is possible, though, and calling start on a released player would throw. In onCompletion I release only when remove returns true. A player that stopAll already released is therefore never released twice, and no IllegalStateException surfaces.

stopAll itself calls release on each tracked player and then clears the set. release is legal in every MediaPlayer state, including preparing, so I need no stop call and no state probing. A stop call would be illegal while preparing anyway. After stopAll the singleton is untouched, and the next play call builds a new player and works as before. A log line through LogUtils with the count of released clips matches how the volume check already reports.

Error handling stays where it is. No error listener is set, so an error during asynchronous preparation or playback makes MediaPlayer fall through to the completion listener. That listener then removes and releases the player. The only synchronous IOException sources left in the try block are setDataSource and file.close, both of which happen before the add. The existing catch that releases the player is therefore still correct, and I only reword its comment. The descriptor is still closed right after setDataSource, as before.

Here is an example. With the present lines, playStage01 called from a Bluetooth callback returns only after prepare has loaded stage_01 and start has begun playback, and the player is then in the set. With the new lines, the same call returns right after prepareAsync, with the player already in the set. Playback begins a moment later in onPrepared, and onCompletion later removes and releases it, leaving the set empty.

Now suppose playStage02 has started and stopAll is called before it ends. Today there is no such call and the clip always plays out. With the new lines the set holds one player, and stopAll releases it, which silences it, and empties the set. The completion listener never fires for it. If a late callback does arrive, remove returns false and nothing is released again. Calling stopAll with an empty set does nothing. Calling playStage03 afterwards plays normally.

The header comment and the field comment both describe the old life cycle: players are kept only once playing, and removed only by completion. The comment about synchronous prepare and the catch comment, which names prepare as a failure source, are also wrong after this. All four get rewritten to say that a player is tracked from the moment it has a data source until it completes, fails or is stopped, and that preparation no longer blocks. Existing callers compile unchanged, because every public method keeps its name and signature. They now simply return sooner.

A test on a device or emulator should check several things. A play call does not block for the length of preparation. The set holds the player before onPrepared fires and is empty after completion. stopAll during preparation prevents start, and stopAll during playback releases the player without a later double release. A play call after stopAll still produces sound and is tracked again.

@@ -1,7 +1,9 @@
 /*
  * Plays short bundled sound clips for test stages and connection results, creating a new
- * MediaPlayer on each call so clips can overlap. The lazily created singleton keeps each playing
- * player in activePlayers until its completion listener removes and releases it.
+ * MediaPlayer on each call so clips can overlap. Each player is prepared asynchronously so the
+ * caller is never blocked. The lazily created singleton keeps each player in activePlayers from
+ * the moment it has a data source until it completes or fails, when its completion listener
+ * removes and releases it, or until stopAll releases every player still preparing or playing.
  */
 package com.cydetec.decorationworkflow.waterpressure;
 
@@ -27,8 +29,9 @@
     private volatile static SoundManager2 instance;
 
     /**
-     * Keeps each started player reachable until it finishes; the synchronized wrapper makes each
-     * add and remove atomic.
+     * Keeps each player reachable from before preparation until it finishes or is stopped; the
+     * synchronized wrapper makes each add and remove atomic, and the listeners and stopAll lock
+     * the set itself whenever they check membership before starting or releasing a player.
      */
     private final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
@@ -80,15 +83,45 @@
         playRawResource(R.raw.connectsuccess);
     }
 
+    /**
+     * Stops and releases every clip that is still preparing or playing, for example when the
+     * screen that triggered them goes away. Clips requested afterwards play normally.
+     */
+    public void stopAll() {
+        synchronized (activePlayers) {
+            LogUtils.e("SoundManager", "stopAll === " + activePlayers.size());
+            for (MediaPlayer player : activePlayers) {
+                // release is valid in every state, including while still preparing.
+                player.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
     private void playRawResource(int resId) {
         try {
             AssetFileDescriptor file = AppHolder.getContext().getResources().openRawResourceFd(resId);
             MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (activePlayers) {
+                        // stopAll may already have released this player while it was preparing.
+                        if (activePlayers.contains(mp)) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    activePlayers.remove(mp);
-                    mp.release();
+                    synchronized (activePlayers) {
+                        // A player already released by stopAll is not released a second time.
+                        if (activePlayers.remove(mp)) {
+                            mp.release();
+                        }
+                    }
                 }
             });
             try {
@@ -96,16 +129,15 @@
                 // The player has taken the descriptor range by now, so the resource file is closed
                 // before preparing.
                 file.close();
-                if (!mediaPlayer.isPlaying()) {
-                    // prepare runs synchronously on the calling thread before playback starts.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    activePlayers.add(mediaPlayer);
-                }
+                // Tracked before preparing so stopAll can reach it; prepareAsync returns at once
+                // and playback starts in the prepared listener.
+                activePlayers.add(mediaPlayer);
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A failed setDataSource or prepare releases the player here before it was ever
-                // added to activePlayers; any other exception, including one from opening the
-                // resource, is only printed.
+                // A failed setDataSource releases the player here before it was ever added to
+                // activePlayers; any other exception, including one from opening the resource, is
+                // only printed. Failures while preparing or playing arrive later through the
+                // completion listener, since no error listener is set.
                 mediaPlayer.release();
             }
         } catch (Exception e) {
